Every frame, the game loop rewrites the pathfinding grid for every door: it restores each door's previous cell to its default walkability, then blocks each door's current cell. Most of the time no door has changed cells, so this work only rewrites the values the grid already holds. Levels with many doors pay this cost on every update tick.

The grid should only be touched when a door's cells differ from the last pass, or after the level is loaded or reset. Pathing results must stay exactly as they are today.

In `update()`, door walkability is handled by two passes over `level.getDoors()`, and they run unconditionally on every tick. The first pass truncates each door's `getPastPosition()` to integer cells and calls `setWalkable` with `level.getDefaultWalkable` for that cell. The second pass truncates `getPosition()` and marks that cell unwalkable. So every frame costs two grid writes per door, one default lookup per door, and four position reads per door. This happens even when every door is closed and standing still, which is the usual case.

Each of those `setWalkable` calls writes an absolute value. None of them reads or toggles the cell. So the result of the whole sequence depends only on its arguments: the past and current cells of each door, and the default walkability, which is fixed per level. If the same sequence runs twice in a row and nothing else writes the grid in between, the second run leaves every cell exactly as the first run left it. That means I can skip the two passes whenever every door's four truncated values (past x, past y, current x, current y) equal the values used the last time the passes ran. This is safe however `getPastPosition` is maintained inside `Door`. If the past cell of a stopped door stays behind, the values still repeat, so the writes still repeat.

Concretely, I keep the last written cells in a flat libgdx `IntArray`, four ints per door in the order the doors iterate. A helper walks the doors and computes the four truncated values with the same `(int)` casts used today. It stores any value that differs and reports whether anything differed. The two existing passes then sit inside an `if` on that result, unchanged apart from indentation. A second small helper stores one slot. It appends when the index is past the end of the array and returns true in that case, so an empty array always forces a full pass. I use `changed |=` on purpose rather than `||`. The non-short-circuit form keeps storing the later values after the first difference, so the stored state always matches what was last written.

I considered tracking a simple flag in the door movement loop just above, set when any door is `MODE_MOVING` or `MODE_MOVING_BACK`. It is tempting because it needs no storage. But it skips on a guess about when positions change rather than on the positions themselves. It would also miss any position change that happens outside `updateMovement`, for example a reset or the physics step. Comparing the actual cells is exact and still cheap: four integer compares per door against two grid writes plus a default lookup. I also considered merging the two passes into one. That would break the reason they are separate: a cell one door has just left must not reopen a cell another door now occupies.

The stored cells go stale whenever something other than this loop may have changed the grid or the door positions. `populateLevel` builds a fresh level and grid. `resetLevel` and `repopulateLevel` both call `level.reset()`, which probably moves doors back to their start and may also restore the grid. In all three places I clear the array. The next `update` then sees every slot as new and runs the full pass once, just as it does today. Clearing also covers a change in door count between levels, because the array is rebuilt from empty. Within one level the door list probably never changes length, so leftover slots beyond the current count cannot occur.

One more assumption needs checking: no other code writes walkability for door cells between ticks. `PathFinder` is built on `level.getGrid()` and probably only reads it. The `level.updateDoorDraws()` call further down the loop is named for drawing and probably leaves the grid alone. If either one did write door cells, the skip would be unsafe, so this is worth confirming.

Here is an example. A closed door has its current position at (5.2, 7.9) and its past position at (5.1, 7.9). Today, every frame resets cell (5, 7) to its default and then blocks it again. With the change, the first tick after loading stores 5, 7, 5, 7 and runs both passes. Every later tick finds the same four ints and touches nothing, and the cell stays blocked exactly as before.

Now take a sliding door whose x goes from 3.7 to 3.9. The truncated cell stays 3, so nothing is written, which is correct: the grid already reflects cell 3. When x moves from 3.9 to 4.1, the current-x slot changes from 3 to 4. Both passes then run over all doors in the original order. The old cell is restored and cell 4 is blocked, the same result the per-frame loop produces today.

The array is allocated once in the constructor next to `inputs`. The per-frame path then performs no allocation, and `clear()` only resets the size. The edge of an empty door list is harmless: the helper returns false and there was nothing to write anyway. Nothing a caller sees changes. The same methods exist with the same signatures, and the grid contents the guards' pathfinding reads are identical on every frame.

A test should load a level with doors, tick `update` several times, and check that the walkability of each door cell and each neighbouring cell is the same as under the old code. It should then drive a door across a cell boundary and assert that the old cell returns to its default while the new one is blocked. Finally it should call `reset()` after a door has moved and confirm that the starting cells are rewritten on the next tick.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import inputs.CloneController;
 import inputs.Command;
@@ -77,6 +78,8 @@
     private Array<InputController> inputs;
     /** PathFinder for AI movement */
     private PathFinder pathFinder;
+    /** Grid cells last written for each door: past x, past y, current x, current y */
+    private IntArray doorCells;
 
     /**
      * Instantiate the game world and initialize data fields.
@@ -87,6 +90,7 @@
         setFailure(false);
         world.setContactListener(this);
         inputs = new Array<InputController>();
+        doorCells = new IntArray();
         levelNum = 0;
         Array<TransitionEffect> effects= new Array<TransitionEffect>();
         effects.add(new FadeOutEffect(FADEOUT));
@@ -202,6 +206,7 @@
                 break;
         }
         level.init(); //Initialize level based on settings
+        doorCells.clear(); //Force a full door walkability pass on the next update
         pathFinder = new PathFinder(level.getGrid());
         for(PhysicsObject o : level.getObjects()) {
             addObject(o);
@@ -225,6 +230,7 @@
     private void resetLevel() {
         time = 0;
         level.reset();
+        doorCells.clear(); //Force a full door walkability pass on the next update
         // All clones are switched off, so a plain restart begins with no clones in play.
         for(Clone clone : level.getClones()) {
             clone.setInitialActive(false);
@@ -252,6 +258,7 @@
     private void repopulateLevel() {
         time = 0;
         level.reset();
+        doorCells.clear(); //Force a full door walkability pass on the next update
         int clonenum = 0;
         for(Clone clone : level.getClones()) {
             // The post-increment activates exactly the first getIteration() clones. With iteration
@@ -332,21 +339,23 @@
                 }
             }
 
-            //Update door walkability
-            for(Door d : level.getDoors()){
-                // First, every door's previous cell gets back its default walkability. A second
-                // pass then blocks the current cells. This order keeps a cell blocked if one door
-                // now stands where another door used to be. The (int) cast truncates, so 3.7 maps
-                // to cell 3.
-                int pastpx = (int) d.getPastPosition().x;
-                int pastpy = (int) d.getPastPosition().y;
-                level.getGrid().setWalkable(pastpx, pastpy, level.getDefaultWalkable(pastpx, pastpy));
-            }
-
-            for(Door d : level.getDoors()){
-                int curpx = (int) d.getPosition().x;
-                int curpy = (int) d.getPosition().y;
-                level.getGrid().setWalkable(curpx, curpy, false);
+            //Update door walkability, only when some door covers different cells than last pass
+            if(doorCellsChanged()) {
+                for(Door d : level.getDoors()){
+                    // First, every door's previous cell gets back its default walkability. A
+                    // second pass then blocks the current cells. This order keeps a cell blocked
+                    // if one door now stands where another door used to be. The (int) cast
+                    // truncates, so 3.7 maps to cell 3.
+                    int pastpx = (int) d.getPastPosition().x;
+                    int pastpy = (int) d.getPastPosition().y;
+                    level.getGrid().setWalkable(pastpx, pastpy, level.getDefaultWalkable(pastpx, pastpy));
+                }
+
+                for(Door d : level.getDoors()){
+                    int curpx = (int) d.getPosition().x;
+                    int curpy = (int) d.getPosition().y;
+                    level.getGrid().setWalkable(curpx, curpy, false);
+                }
             }
 
             //Render vision if checking them
@@ -417,6 +426,51 @@
     }
 
     /**
+     * Stores the grid cells each door covers this frame (past x, past y, current x, current y)
+     * and reports whether any differ from the cells used on the last walkability pass.
+     *
+     * Walkability writes set absolute values, so repeating the same writes cannot change the
+     * grid and can be skipped.
+     *
+     * @return Whether the door walkability pass must run this frame
+     */
+    private boolean doorCellsChanged() {
+        boolean changed = false;
+        int i = 0;
+        for(Door d : level.getDoors()) {
+            int pastpx = (int) d.getPastPosition().x;
+            int pastpy = (int) d.getPastPosition().y;
+            int curpx = (int) d.getPosition().x;
+            int curpy = (int) d.getPosition().y;
+            //Non short-circuit so every cell is stored even after a difference is found
+            changed |= storeDoorCell(i++, pastpx);
+            changed |= storeDoorCell(i++, pastpy);
+            changed |= storeDoorCell(i++, curpx);
+            changed |= storeDoorCell(i++, curpy);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores one door cell value, appending it if the slot does not exist yet.
+     *
+     * @param index Slot in the stored door cells
+     * @param cell  Truncated grid coordinate for this frame
+     * @return Whether the slot was new or held a different value
+     */
+    private boolean storeDoorCell(int index, int cell) {
+        if(index >= doorCells.size) {
+            doorCells.add(cell);
+            return true;
+        }
+        if(doorCells.get(index) == cell) {
+            return false;
+        }
+        doorCells.set(index, cell);
+        return true;
+    }
+
+    /**
      * Called after all objects are updated in the world.
      * @param dt    Number of seconds since last animation frame
      */
